Once the user confirms clearing the phone, the settings screen behaves as if nothing were happening. Both rows stay active, and pressing back can close the screen and hand the caller a number that is just being deleted. While the deletion runs, both rows should look and be inactive, a repeated confirmation should be ignored, and back should keep the screen open. If the deletion fails or takes longer than 30 seconds, the usual error should appear and the screen should be usable again. Tapping clear twice must not stack two confirmation dialogs, and an open one must close with the screen.

The weak spot is the time between confirming the clear and getting the server's answer. clearPhone starts deletePhone() and stores only its Disposable. Nothing else in the class records that a delete is running, so neither the rows nor finishIfPhoneChanged can react to it.

The worst consequence is in finishIfPhoneChanged. It looks only at whether phoneState holds an UPDATED resource, and the fragment's onBackPressed calls it first and falls through to super.onBackPressed() when it returns false. Suppose the user changes the number to "+100200300", so phoneState becomes UPDATED with that value, then confirms a clear and presses back before the answer arrives. Today the check passes, "+100200300" goes out under changed_phone and the activity finishes, although the server has just been asked to delete that number.

The other branch is no better. If the user changed nothing, phoneState is probably not UPDATED, so the method returns false and the default back handling presumably closes the screen. detach then disposes the delete. The server may still have carried it out, but the success handler never runs, so the caller never learns about it.

I therefore want one flag, isClearing, that is set when the delete starts and that both the back handling and the rows obey. deletePhoneDisposable could be queried instead, but a disposable does not say clearly whether a request succeeded, failed or was never started. After a success I also need the flag to stay set. The activity is finishing at that point, and a late back press must not replace the result with the contents of phoneState. Only a failure and detach reset it.

With the flag in place, finishIfPhoneChanged returns true without finishing while a clear runs. For the fragment, true means the back press has been handled, so it does not go on to super.onBackPressed(). In the "+100200300" example, the back press leaves the activity open, and the success handler finishes it when the answer comes. If the delete fails, phoneState still holds "+100200300" and the next back press returns it, which is correct because the number still exists as far as the client knows. The viewModel!! line stays ahead of the new check, so calling the method before attach still throws.

Holding back raises a question of its own: how long? A request that never answers would trap the user. The REST client probably has timeouts, but that would have to be checked, and I do not want this screen to depend on it. RxJava's timeout operator exists on each of its stream types, so it fits the chain whichever type deletePhone() returns. I set it to 30 seconds and place it before observeOn, because the operator fires on a computation thread and its error must reach onDeletePhoneError on the main thread, where views are touched.

A timeout is not proof that the server did nothing. It goes through the same handler as any other failure, so the user sees the same notification and can confirm again. Repeating a delete of something already deleted should be harmless, though how the server answers in that case is worth checking. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough not to feel like a frozen screen.

At present a second confirmation disposes the first request and sends another. That keeps one subscription alive on the client, but it cannot recall what the server has already received. With the flag, the second call simply returns, so the first request keeps its subscriber and its answer is still handled. This also covers two quick taps on the positive button, which can deliver the click callback twice before the dialog is gone. The dispose call in clearPhone then has no purpose, because no earlier request can still be active there. The one in detach stays.

The view holder needs a way to show the state. A method that sets isEnabled and alpha on changePhoneItem and clearPhoneItem is enough, since a disabled View ignores taps. The change row has to be locked as well as the clear row: opening the change screen during a delete would let a new number and the delete race each other on the server. I avoid a progress indicator because it would need a place in the layout, and this file does not own the layout. Unlocking sets alpha back to 1, which assumes that the rows are normally fully opaque; that is very likely but should be confirmed in the layout.

The confirmation dialog belongs to the same piece of work. onClearPhoneClick builds and shows a dialog on every call and keeps no reference to it. Two fast taps can both arrive before the first dialog covers the rows, and then two identical dialogs sit on top of each other. Confirming one would leave the other open over a locked screen. Keeping the dialog in a field and checking isShowing prevents this, and a dialog that was cancelled does not block the next tap, because isShowing is false by then.

The same reference lets unbind dismiss the dialog. Without that, a dialog can outlive detach, and its positive button would call clearPhone on a controller whose viewModel is already null. If the activity itself goes away, Android also reports a leaked window. I type the field as Dialog, on the assumption that create() on this builder returns an ordinary alert dialog, as the way it is used suggests.

detach should reset the flag before unbind, through the same helper that locks the rows. That order matters: the helper still has a viewHolder to talk to, so the rows are unlocked even if the view were to be attached again. A request cut off by detach remains unresolved from the client's side, as it is today. Carrying a running delete across a recreated screen would need state outside this controller, and I leave that alone.

Tests should pin down the back behaviour first. With phoneState UPDATED to "+100200300" and a delete that has not answered, finishIfPhoneChanged returns true and the activity is not finished. After an error, the same call finishes and returns the number. With no delete running, the results for updated and non-updated states are what they are now. A test scheduler in place of the computation scheduler can advance 30 seconds and check that the error path unlocks the rows.

On the view side, I would check that two confirmations lead to one deletePhone() call, that both rows are disabled during the call and enabled after a failure, that two clicks on clearPhoneItem show one dialog, and that detach closes an open one. The comments that describe clearing, detaching and the return value also need to match, because true from finishIfPhoneChanged no longer always means that the activity is finishing.

@@ -2,15 +2,19 @@
  * Lets the user change or clear the account phone and returns the result to the calling activity.
  * attach binds a view holder to the view and the PhoneViewModel, and registers for activity
  * results. A result from the change screen and a successful REST delete both write an UPDATED
- * phone into phoneState, which the view holder observes to show or hide the clear group. Clearing
- * finishes the activity at once, while a changed phone is only returned when finishIfPhoneChanged
- * is called. attach must run before any other call, and detach releases the listener, the request
- * and the observers.
+ * phone into phoneState, which the view holder observes to show or hide the clear group. A
+ * successful clear finishes the activity at once, while a changed phone is only returned when
+ * finishIfPhoneChanged is called. While the delete runs, both rows are locked and
+ * finishIfPhoneChanged keeps the activity open, so the caller never gets a phone that is just
+ * being deleted. attach must run before any other call, and detach releases the listener, the
+ * request, the observers and the confirmation dialog.
  */
 package app.account.phone
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -59,14 +63,43 @@
     private var viewModel: PhoneViewModel? = null
     private var viewHolder: ClearPhoneViewHolder? = null
 
-
+    /**
+     * True from the confirmed clear until the delete fails or detach runs. It stays true after a
+     * success, because the activity is finishing then and its result must not be replaced.
+     */
+    private var isClearing = false
+
+    private companion object {
+        /**
+         * Upper limit for a delete. The user cannot leave with back while it runs, so it must not
+         * wait for an answer forever.
+         */
+        const val DELETE_TIMEOUT_SECONDS = 30L
+
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
+    private fun updateClearing(clearing: Boolean) {
+        isClearing = clearing
+        viewHolder?.setRowsLocked(clearing)
+    }
+
+    /**
+     * Starts the delete for a confirmed clear and locks the rows until it ends. A second
+     * confirmation is ignored while a delete runs, because disposing the first request would not
+     * take back what the server has already received.
+     */
     private fun clearPhone() {
-        // Disposing the previous request first keeps at most one delete in flight. The call runs
-        // on the io scheduler and its result arrives on the main thread, where LiveData setValue
-        // and the activity calls are made.
-        DisposableUtil.dispose(deletePhoneDisposable)
+        if (isClearing) {
+            return
+        }
+        updateClearing(true)
+        // The call runs on the io scheduler and its result arrives on the main thread, where
+        // LiveData setValue and the activity calls are made. timeout signals on a computation
+        // thread, so it has to stand before observeOn.
         deletePhoneDisposable = GarlaVelRestRequestRx.Account.deletePhone()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .timeout(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeObservable(this::onDeletePhoneSuccess, this::onDeletePhoneError)
     }
@@ -81,10 +114,11 @@
     }
 
     /**
-     * Only a notification is shown and phoneState is left as it was, so the user can confirm
-     * again.
+     * Handles a failed request and a timeout alike. phoneState is left as it was and the rows are
+     * unlocked, so the user can confirm again or leave the screen.
      */
     private fun onDeletePhoneError(throwable: Throwable) {
+        updateClearing(false)
         ErrorTracker.getRestLogger().showNotification(parent, R.string.unreads_mark_all_as_read_error, 0)
     }
 
@@ -97,12 +131,15 @@
     }
 
     /**
-     * The listener is removed first so a later result cannot reach the nulled viewModel. unbind
-     * drops the forever observer and the click listeners.
+     * The listener is removed first so a later result cannot reach the nulled viewModel. The
+     * clearing state is reset while the view holder is still there to unlock its rows. unbind
+     * drops the forever observer and the click listeners and closes an open confirmation dialog,
+     * which could otherwise start a delete after this call.
      */
     override fun detach() {
         activityResultManager.removeListener(activityResultListener)
         DisposableUtil.dispose(deletePhoneDisposable)
+        updateClearing(false)
         viewHolder?.unbind()
         viewHolder = null
         viewModel = null
@@ -111,11 +148,17 @@
 
     /**
      * Returns true and finishes, with the phone under changed_phone, only when phoneState holds an
-     * UPDATED resource. With no value or another status it returns false and leaves the activity
-     * open. It throws if attach has not run.
+     * UPDATED resource and no clear is running. During a clear it returns true without finishing:
+     * the back press counts as handled, and the activity stays open until the delete has ended.
+     * Otherwise, with no value or another status, it returns false and leaves the activity open.
+     * It throws if attach has not run.
      */
     fun finishIfPhoneChanged(): Boolean {
         val phoneViewModel = viewModel!!
+        if (isClearing) {
+            // phoneState may still hold the phone that the server is deleting right now.
+            return true
+        }
         if (Resource.isUpdated(phoneViewModel.phoneState.value)) {
             val intent = Intent()
             intent.putExtra("changed_phone", Resource.getData<String>(phoneViewModel.phoneState))
@@ -144,12 +187,29 @@
         private val changePhoneItem: View by lazyView(R.id.changePhoneItem)
         private val clearPhoneItem: View by lazyView(R.id.clearPhoneItem)
 
+        /**
+         * The last confirmation dialog shown, kept so that only one is open at a time and unbind
+         * can close it.
+         */
+        private var confirmDialog: Dialog? = null
+
         init {
             viewModel.phoneState.observeForever(phoneObserver)
             changePhoneItem.setOnClickListener { this.onChangePhoneClick(it) }
             clearPhoneItem.setOnClickListener { this.onClearPhoneClick(it) }
         }
 
+        /**
+         * Locks or unlocks both rows. The change row is included because a phone set during a
+         * delete would race with it on the server.
+         */
+        fun setRowsLocked(locked: Boolean) {
+            for (row in listOf(changePhoneItem, clearPhoneItem)) {
+                row.isEnabled = !locked
+                row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+            }
+        }
+
         fun onClearConfirmed(dialog: DialogInterface, which: Int) {
             callback()
         }
@@ -160,13 +220,22 @@
         }
 
         private fun onClearPhoneClick(view: View) {
-            ClickableAlertDialogBuilder(parent.context)
+            // A quick double tap can arrive here twice before the first dialog covers the rows.
+            if (confirmDialog?.isShowing == true) {
+                return
+            }
+            val dialog = createConfirmDialog()
+            confirmDialog = dialog
+            dialog.show()
+        }
+
+        private fun createConfirmDialog(): Dialog {
+            return ClickableAlertDialogBuilder(parent.context)
                     .setTitle(R.string.clear_phone_dialog_title)
                     .setMessage(R.string.clear_phone_dialog_message)
                     .setPositiveButton(R.string.general_ok) { dialog, which -> this.onClearConfirmed(dialog, which) }
                     .setNegativeButton(R.string.messenger_confirm_image_cancel_button, null)
                     .create()
-                    .show()
         }
 
         /**
@@ -186,6 +255,8 @@
             viewModel.phoneState.removeObserver(phoneObserver)
             changePhoneItem.setOnClickListener(null)
             clearPhoneItem.setOnClickListener(null)
+            confirmDialog?.dismiss()
+            confirmDialog = null
             super.unbind()
         }
     }
